In a short window, such as a phone in landscape or a split screen, or with a large font size, the empty state loses its text. The list version is held to exactly three quarters of the list's height, and the page version to the height of the page, so the line is squeezed or cut off and nothing lets the user reach it. The whole line should always be readable, by scrolling if need be. Where there is enough room, the list version should still take up three quarters of the list, and both should stay centred.

The list version passes `fillParentMaxHeight(LIST_SHARE)` followed by `wrapContentHeight(Alignment.CenterVertically)` to `EmptyState`. The first modifier sets both the minimum and the maximum height to 0.75 of the list's visible height. The second drops only the minimum, so the column may be shorter than that space but never taller. The existing comment describes the case where the content is shorter and says nothing about the case where it is taller.

The second case is not far-fetched, because the column has a large fixed cost. It has 48dp of padding above and below, a 12dp gap, and a 40dp icon, which makes 148dp before any text is measured. The text comes last in the column, so it gets whatever height is left, and it is the part that suffers first.

Take a list with a visible height of 200dp. Today the item is 150dp tall, the padding takes 96dp of that, and 54dp remain. The icon and the gap use 52dp, which leaves 2dp for the text, so a line that needs 20dp is practically invisible. The user cannot scroll to it either, because the item reports a height of 150dp and the list believes that everything fits.

The page version has the same weakness in another form. `EmptyPage` centres the column in a `Box` that fills the page, so the column is capped at the page's height. On a 120dp page, 24dp remain after the padding, so even the icon is squeezed and no height is left for the text. Nothing in that `Box` scrolls.

For the list, the share should be a lower bound and not a fixed height. I put a `Spacer` with `fillParentMaxHeight(LIST_SHARE)` and the empty state into one `Box`. A `Box` without a fixed size is as tall as its tallest child, and a vertical lazy list does not limit its items' height. The item therefore takes the larger of the share and the content's own height. In the 200dp list, the content needs 168dp with a 20dp line, so the item becomes 168dp tall and the line is complete. In an 800dp list the spacer is 600dp, the item is 600dp as before, and the content is centred in it.

A smaller step would be to pass `unbounded = true` to `wrapContentHeight`. That lets the column be measured at its full height, but the item would still report 150dp to the list. The column would then spill over the item's top and bottom edges and could draw over neighbouring items, and the list still would not know that there is more to scroll. Reducing the 48dp padding only moves the threshold, and it would change the look on every screen that has enough room.

For the page there is no list to do the scrolling, so I give the empty state a `verticalScroll` modifier. It measures the column without a height limit and then takes the smaller of the content's height and the available height. When the content fits, the scroll container is exactly as tall as the content, and the `Box` centres it as it does now. On the 120dp page, the 168dp of content sits in a 120dp viewport and can be scrolled by 48dp, which brings the whole line into reach.

`verticalScroll` has one hazard: it throws when it is measured with an infinite maximum height. Today `EmptyPage` tolerates a parent that sets no height limit, because `fillMaxSize` has no effect there and the column takes its own height. Some caller probably never does this, but I do not want a layout fix to turn a working screen into a crash. I therefore put `heightIn(max = PAGE_CEILING)` before the scroll modifier. With a bounded parent the parent's smaller limit applies, and with an unbounded one the limit is 4096dp, far more than this content needs.

I considered `BoxWithConstraints`, which could apply the scroll modifier only when the height is bounded. It brings in subcomposition, and it fails if a parent asks for intrinsic sizes, so it would replace one rare crash with another. A plain upper limit has neither problem. I keep both behaviours in the wrappers and out of `EmptyState` itself, since a caller that places the column directly may already have its own scrolling parent. Such a caller can still impose too small a limit, so a comment beside the padding states what the column needs.

The signatures of `EmptyPage` and `EmptyItem` stay as they are, so callers need no change. What they can notice is that an empty item may now be taller than three quarters of a short list, and that a page with too little height scrolls. The import of `wrapContentHeight` goes, and the comments that call the share a fixed height have to describe it as a minimum.

A Compose UI test should pin down both sides of the threshold. In an 800dp list, the item should be 600dp tall with the text centred. In a 200dp list, the text should have the same height as it has in the tall list. For the page, I would check that the text in a 120dp container can be scrolled to its end, that a tall container still centres the content, and that a page inside a vertically scrolling column is laid out without an exception.

@@ -3,12 +3,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -20,8 +23,15 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
-/** Share of the parent list's height that an empty item fills. */
+/** Least share of the parent list's height that an empty item takes up. */
 private const val LIST_SHARE = 0.75F
+
+/**
+ * Tallest viewport an empty page asks for. A scroll container refuses an unbounded height, so this
+ * bounds it when the page sits in a parent that sets no limit. It is far above what a glyph and a
+ * line of text need, so it does not decide the height in practice.
+ */
+private val PAGE_CEILING = 4096.dp
 
 /**
  * A centred line of text under a small glyph, with no button.
@@ -47,6 +57,8 @@
     Column(
         modifier = modifier
             .fillMaxWidth()
+            // This padding, the 40dp icon and the gap need 148dp before any text. The text is
+            // measured last, so a tighter height limit from the caller cuts it off first.
             .padding(vertical = 48.dp)
             .semantics(mergeDescendants = true) {},
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -69,6 +81,9 @@
 
 /**
  * The empty state centred on a whole page.
+ *
+ * On a page too short for it, as in landscape or with a large font size, it scrolls instead of
+ * losing its text.
  */
 @Composable
 fun EmptyPage(glyph: ImageVector, line: Int) = EmptyPage(glyph, stringResource(line))
@@ -76,13 +91,24 @@
 @Composable
 fun EmptyPage(glyph: ImageVector, line: String) {
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        EmptyState(glyph, line)
+        // The scroll container is as tall as its content while that fits, so the box still centres
+        // it. Only when the content is taller does it fill the page and scroll.
+        EmptyState(
+            glyph,
+            line,
+            Modifier
+                .heightIn(max = PAGE_CEILING)
+                .verticalScroll(rememberScrollState()),
+        )
     }
 }
 
 /**
- * The empty state as a lazy list item. It fills a share of the parent's
+ * The empty state as a lazy list item. It takes up at least a share of the parent's
  * height and sits vertically centred within it.
+ *
+ * In a list too short for that share to hold the content, the item grows to the content's own
+ * height and the list scrolls if it has to.
  */
 @Composable
 fun LazyItemScope.EmptyItem(glyph: ImageVector, line: Int) =
@@ -90,14 +116,12 @@
 
 @Composable
 fun LazyItemScope.EmptyItem(glyph: ImageVector, line: String) {
-    // The item takes 0.75 of the list's visible height, so in an 800dp list it is 600dp tall.
-    // wrapContentHeight then keeps the column at its own height and centres it in that space
-    // instead of stretching it.
-    EmptyState(
-        glyph,
-        line,
-        Modifier
-            .fillParentMaxHeight(LIST_SHARE)
-            .wrapContentHeight(Alignment.CenterVertically),
-    )
+    // The spacer takes 0.75 of the list's visible height, so in an 800dp list it is 600dp tall.
+    // The box is as tall as the taller of its two children, which makes the spacer a minimum:
+    // shorter content is centred in that space, and taller content makes the item grow.
+    // The height must not go on the empty state itself, where it would also be a maximum.
+    Box(contentAlignment = Alignment.Center) {
+        Spacer(Modifier.fillParentMaxHeight(LIST_SHARE))
+        EmptyState(glyph, line)
+    }
 }
